The app can only ask whether it runs in its main process. Code that must act differently in a secondary process, such as one named with a ":" suffix, cannot learn which process it is in. Callers need the current process name, with the same fallback used today.

Today the class answers a single yes/no question. `isMainProcess` reads the name from the kernel's per-process command line through `readProcessName`. When that yields an empty string, it asks `isMainProcessByActivityManager`, which matches on both the pid and the package name. `readProcessName` is public, but it has no fallback: on failure it returns "". The ActivityManager path only returns a boolean. So a caller that wants the actual name has to redo the lookup itself, and the ActivityManager variant cannot be reused for that purpose.

I want a public method that returns the current process name using the same two sources in the same order. I will not widen `isMainProcessByActivityManager`, because its contract is pid-and-package matching, and changing its result type would break callers that rely on the boolean. Instead I add a private helper that walks `getRunningAppProcesses` for the given pid and returns that entry's `processName`. The public method tries `readProcessName(Process.myPid())` first and calls the helper only when the result is empty. That mirrors `isMainProcess` and puts the cheaper, more direct source first. No try block is needed around `readProcessName`, since it already catches every Exception and returns "".

For edge cases, the helper returns "" when the ActivityManager is missing. It also returns "" when the process list is null, which `getRunningAppProcesses` may return, and skips entries whose name is null. That way the public method never returns null, and an unknown name looks the same as a failed kernel read. `isMainProcess` and `isMainProcessByActivityManager` stay exactly as they are, so the existing check in the application class behaves as before. A test should pin three cases: a readable cmdline wins, an empty cmdline falls through to the pid match, and an absent process list gives "".

Example: in a secondary process whose cmdline reads "com.example.app:push", the new method returns "com.example.app:push", while `isMainProcess` still gives false. If the cmdline read fails and ActivityManager lists pid 1234 as "com.example.app:push", the present code can only report false from `isMainProcess`. The new method returns the name "com.example.app:push".

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Returns the name of the current process, read from the kernel's command line file first and
+     * looked up through ActivityManager when that read yields nothing. Empty when neither knows it.
+     */
+    public static String getCurrentProcessName(Application app) {
+        String procName = readProcessName(Process.myPid());
+        if (TextUtils.isEmpty(procName)) {
+            procName = readProcessNameByActivityManager(app, Process.myPid());
+        }
+        return procName;
+    }
+
+    /**
      * Matches on both pid and name, so any other process of this app yields false, as does a
      * missing ActivityManager.
      */
@@ -64,6 +76,23 @@
             }
         }
         return false;
+    }
+
+    private static String readProcessNameByActivityManager(Application app, int pid) {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+        if (procList == null) {
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
+            if (procInfo.pid == pid && procInfo.processName != null) {
+                return procInfo.processName;
+            }
+        }
+        return "";
     }
 
     public static String readProcessName(int pid) {
